The rating prompt is meant to appear on every fifth launch until the user answers it, but the tests check only one case: a single fifth launch, seeded by hand, that shows the prompt and stores the answer. Nothing checks that other launches stay quiet, that the prompt comes back on the tenth launch, or that it stops once answered. An app that asked on every launch, or only ever on the fifth, would still pass. Please cover the full launch cadence so that a regression in when the prompt appears gets caught.

Today the rating prompt is tested inside the force-update test. It seeds `app_open_count` with 4, starts main, finds the dialog holding `R.id.cl_submit`, clicks it, and asserts that the store page opens and `shouldAskRating` is written as false. The comment above it says that every fifth launch asks until the prompt is answered. The code checks only the "asks" half of that, and only once.

This leaves a real gap. With a stored count of 4 the prompt shows. That fits "every fifth launch", but it also fits "every launch" and "only the fifth launch ever". The "until it is answered" half is checked only through the stored preference, never through a later launch. If a later change broke the modulo or ignored `shouldAskRating`, every existing assertion would still hold.

I'll give the cadence its own test instead of making the force-update test longer. That test already handles the forced prompt, the rating and the offline prompt one after another, with a running activity and its dialogs left behind at each step. A separate test starts from a fresh state, so a leftover rating dialog from the answered case cannot mask a missing one.

Seeding the count and starting main is now needed in several places. I'll add a small helper that stores `app_open_count` and returns `startMain()`, and use it in the existing line pair as well. Its comment records what the existing test already implies: the stored value is the number of earlier launches, so 4 makes the start the fifth. The existing behaviour is unchanged. The helper writes the same preference and calls the same method.

The new test works through concrete counts. With 3 stored, the start is the fourth launch, and `dialogWith(R.id.cl_submit)` must be null. A plain `startMain()` right after it should be the fifth launch, counted by the app itself, and must show the prompt. This also checks that launching really advances the counter, which the hand-seeded case never shows. With 9 stored, and the question still unanswered, the tenth launch must ask again. That separates "every fifth" from "the fifth only". Finally, with `shouldAskRating` stored as false and 14 stored, the fifteenth launch must show nothing. Under the present lines, none of those four outcomes is asserted anywhere.

One edge case needs care. `dialogWith` returns the last showing dialog with the id, and earlier activities in the same test keep their dialogs. So each rating dialog the test expects has to be dismissed before the next launch. Otherwise the fifth launch's dialog would still be on screen and would satisfy, or spoil, the check on the next one. I dismiss it directly, as the force-update test does with its non-cancelable prompt. I also don't assert anything about what a dismissal writes. The app might or might not treat closing the prompt as an answer, and that is not what this test is about. For the answered case I seed the preference directly rather than clicking the submit button. The existing test already pins the click, and seeding keeps this test about the launch rule only.

The other start-up prompts can't interfere. The version check stays quiet because the test leaves `server.versionCode` and `minVersionCode` alone, and the network is left online. Even if some other dialog did show, the lookup goes by `R.id.cl_submit`, so only the rating prompt counts. The existing assertions in the force-update test stay as they are. Only the two seeding lines there become one call to the helper with the same value.

The test should pin down four things: the fourth launch asks nothing, the fifth and tenth launches ask, the counter advances on its own from one launch to the next, and an answered prompt stays silent on a later fifth launch. No new imports are needed. `assertNull`, `assertNotNull`, `Dialog` and `AppHelper.putBooleanPref` are already used in the file.

@@ -176,6 +176,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /** Starts main as if the app had been launched opens times before. */
+    private MainActivity startMainAfterOpens(int opens) {
+        // The stored count is the number of earlier launches, so 4 makes this start the fifth,
+        // which is a launch that may ask for a rating.
+        AppHelper.putIntPref(app, "app_open_count", opens);
+        return startMain();
     }
 
     private int pointShown(MainActivity main) {
@@ -366,8 +374,7 @@
         server.minVersionCode = 0;
 
         // Every fifth launch asks for a rating until it is answered.
-        AppHelper.putIntPref(app, "app_open_count", 4);
-        MainActivity rated = startMain();
+        MainActivity rated = startMainAfterOpens(4);
         Dialog rating = dialogWith(R.id.cl_submit);
         rating.findViewById(R.id.cl_submit).performClick();
         idle();
@@ -394,6 +401,33 @@
         shadowOf(offline).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertFalse(dialogTexts().contains("無網路連線"));
+    }
+
+    @Test
+    public void job9_ratingIsAskedOnEveryFifthLaunchUntilAnswered() {
+        // The fourth launch does not ask.
+        startMainAfterOpens(3);
+        assertNull(dialogWith(R.id.cl_submit));
+
+        // The launch right after it is the fifth, counted by the app itself, and asks.
+        startMain();
+        Dialog fifth = dialogWith(R.id.cl_submit);
+        assertNotNull(fifth);
+        // Closed directly so that it cannot be mistaken for a later launch's prompt.
+        fifth.dismiss();
+        idle();
+
+        // Still unanswered, the tenth launch asks again.
+        startMainAfterOpens(9);
+        Dialog tenth = dialogWith(R.id.cl_submit);
+        assertNotNull(tenth);
+        tenth.dismiss();
+        idle();
+
+        // Once answered, even a fifth launch stays quiet.
+        AppHelper.putBooleanPref(app, "shouldAskRating", false);
+        startMainAfterOpens(14);
+        assertNull(dialogWith(R.id.cl_submit));
     }
 
     /** MainActivity.onCreate runs the queue for a logged-in user; its MessageReceiver shows each claim. */
